On the add-by-mobile screen, pressing the keyboard's done or enter key after typing a number does nothing, so the teacher has to close the keyboard or reach for the add button. The action key should submit the number exactly as the button does.

Today onCreateView inflates the form and registers only the add button as a click listener. onClick reads the phone field and trims it. It shows the empty message or the format message, or else calls findStudent with the number. Nothing in the fragment listens for the keyboard's action key. Finishing the number on the soft keyboard, or pressing enter on a hardware one, therefore never starts the lookup.

I want the action key to follow the same path as the button, so I call onClick from an editor action listener on the phone field. onClick ignores its View argument and reads the field itself, so passing the TextView it receives is safe. The empty check, the format check and the request all stay in one place. I could pull the body of onClick into a separate submit method, but that adds a name without changing anything. I also set IME_ACTION_DONE on the field in code. The keyboard then shows a done key whatever the layout declares, so the fragment does not depend on how the layout is written.

Edge cases: soft keyboards usually report IME_ACTION_DONE with a null event, while hardware enter arrives as KEYCODE_ENTER twice, once for down and once for up. I submit on DONE or on enter down, and I consume enter up without acting, so one key press never sends two lookups. Any other action id that does not come with an enter key event falls through with false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. No caller is affected, because findStudent and bindStudent do not change, and ScannFragment still calls findStudent with its scanned text and Runnable.

For example, typing "   " and pressing done now shows the mobile_not_null dialog, just as tapping add does; before, the key did nothing at all. A number that passes RegUtil.isMobileNO starts the same GET with that number under "mobile" that the button starts. A test should check that done and enter each send exactly one request, and that other action ids are left alone.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +55,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.add_student_by_name, container, false);
 		view.findViewById(R.id.add).setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the number the same
+		// way the add button does.
+		EditText phone = (EditText) view.findViewById(R.id.phone);
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// enter comes as down and up; only the down submits, so one press sends one request
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(v);
+				return true;
+			}
+		});
 		return view;
 	}
 
